The market timer always advances each item's server time by exactly one per tick, so it only stays correct when the timer emits once per unit of server time. Screens that tick less often, to save work, fall behind. The step per tick should be configurable, with the current behaviour kept by default.

On every tick where at least one view holder has been recorded, `onNext` walks the adapter's item list and sets each `getItemsForRemove` item's server time to the matching `getItemsForSort` item's time plus a hard-coded 1. Then it refreshes the rows that are on screen. The constant ties the observer to a stream that emits once per unit of server time. If the adapter were subscribed to a slower interval, such as every five seconds, the countdowns and button states would drift further behind with each tick.

The simplest fix that keeps the observer's job unchanged is to let the caller say how much server time one tick represents. I add a second constructor that takes this step and keep the existing two-argument constructor, which delegates with a step of 1. The adapter's `.subscribe(new MarketTimerObserver(this, recyclerView))` then still compiles and behaves exactly as it does now.

I could try to read the interval from the stream instead, but `onNext` only receives a `Long` count. The observer has no access to the period, so an explicit value is the honest choice. The step is an `int`. Adding it to `getServer_time()` therefore gives the same type the current `+ 1` gives, whether the bean stores the time as an int or a long, and `setServer_time` accepts it unchanged.

A step of zero or less would freeze the timer or run it backwards, which can never be meant. The new constructor rejects it with an `IllegalArgumentException`. The default path can never trigger this check. The step is kept in a public final field, in line with the existing public `adapter` and `recyclerView` fields.

Two comments have to be corrected: the class header, which says time moves forward by one, and the inline example of the arithmetic. The visible-range check and the refresh of view holders stay as they are.

For example, with an origin time of 1000, the current code writes 1001. The new code also writes 1001 with the default constructor and writes 1005 when it is built with a step of 5. A test should check both values and check that a step of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Drives timed updates of a MarketAdapter from an RxJava stream of Long ticks. On subscribe, the
  * Disposable is added to the adapter's collection so the stream can be cancelled through the
- * adapter. Each tick moves every item's server time forward by one and redraws the button state of
+ * adapter. Each tick moves every item's server time forward by tickStep (1 unless another step is
+ * given to the constructor) and redraws the button state of
  * rows currently on screen. Errors are only logged, and completion does nothing.
  */
 package app.ui.adapter;
@@ -20,10 +21,22 @@
 
     public final MarketAdapter adapter;
     public final RecyclerView recyclerView;
+    // Amount of server time each tick adds; 1 for a timer that ticks once per unit.
+    public final int tickStep;
 
     public MarketTimerObserver(MarketAdapter adapter, RecyclerView recyclerView) {
+        this(adapter, recyclerView, 1);
+    }
+
+    // For timers that emit less often than once per unit of server time, e.g. a tick every
+    // 5 seconds passes 5.
+    public MarketTimerObserver(MarketAdapter adapter, RecyclerView recyclerView, int tickStep) {
+        if (tickStep < 1) {
+            throw new IllegalArgumentException("tickStep must be positive: " + tickStep);
+        }
         this.adapter = adapter;
         this.recyclerView = recyclerView;
+        this.tickStep = tickStep;
     }
 
     @Override
@@ -47,9 +60,9 @@
             for (int i = 0; i < MarketAdapter.getItemList(adapter).size(); i++) {
                 MarketBean marketBean = MarketAdapter.getItemsForRemove(adapter).get(i);
                 MarketBean marketBeanOrigin = MarketAdapter.getItemsForSort(adapter).get(i);
-                // The new time is the getItemsForSort item's time plus one, written to the
-                // getItemsForRemove item: 1000 becomes 1001.
-                marketBean.setServer_time(marketBeanOrigin.getServer_time() + 1);
+                // The new time is the getItemsForSort item's time plus tickStep, written to the
+                // getItemsForRemove item: 1000 becomes 1001 with the default step, 1005 with 5.
+                marketBean.setServer_time(marketBeanOrigin.getServer_time() + tickStep);
                 // Both ends are inclusive: first 2 and last 5 refresh indices 2 to 5. An empty
                 // list gives -1 for both, so no row matches.
                 if (i >= firstVisibleItemPosition && i <= lastVisibleItemPosition) {
